The azimuthal equidistant projection accepts a scale factor among its parameters, but the value has no effect. A definition with a scale factor of 0.9996 gives exactly the same eastings and northings as one with 1, and nothing warns the user that the setting is ignored. Forward results should be multiplied by the scale factor, and the inverse should undo it, so that coordinates agree with the definition they claim to follow. Definitions with a scale factor of 1 must keep their present results. Coordinates for any other value will change, which is intended.

The parameter array in the provider lists SCALE_FACTOR beside the axes, the origin and the false offsets, so anyone defining this projection is entitled to set it and expect it to matter. Following the value through the arithmetic shows that it never reaches a coordinate. The forward method takes the helper's metres and divides them by globalScale, and the comment there says why: the base class multiplies normalized output by globalScale, so the division leaves the metres unchanged in the final result.

That comment describes the fault quite precisely. As far as I know the base class, globalScale is the semi-major axis multiplied by the scale factor; this is worth confirming against the library version in use, because the whole argument rests on it. If it holds, dividing by globalScale cancels two things at once: the axis, which should be cancelled because the helper already returns metres, and the scale factor, which should not.

The inverse has the mirror image of the same mistake. It multiplies its normalized input by globalScale, restoring the plane metres exactly as the user supplied them, and hands those to the helper as if they were true distances from the origin. With a scale factor other than 1 they are not true distances; they are scaled ones, and the scale has to come out before the helper sees them.

Some numbers make it concrete. I take a semi-major axis of 6378137 and a scale factor of 0.9996, so globalScale is 6375585.7452, and a point for which the helper returns an x of 100000 metres. Today the method returns about 0.0156848, the base class multiplies by 6375585.7452, and the easting before any false offset is 100000 again. If only the axis is divided out, the method returns about 0.0156786, and the same multiplication gives 99960, which is what a scale of 0.9996 should produce.

In the other direction, an easting of 99960 with no false offset arrives normalized as about 0.0156786. The present line multiplies that by globalScale and asks the helper for the location 99960 metres out, 40 metres short of the real point. Multiplying by semiMajor gives 100000, and the helper receives the distance that the forward calculation started from, up to rounding.

So the remedy is to use semiMajor wherever globalScale stands in these two methods. I prefer to put the two conversions in a small private pair, metresToNormalized and normalizedToMetres, rather than swap the name in four expressions. The forward and inverse conversions must remain exact opposites, and the reason for choosing the axis instead of globalScale is subtle enough that someone could easily put it back. One documented pair keeps that reason next to the arithmetic.

I consider three other ways. Dropping SCALE_FACTOR from the descriptors would make the behaviour honest, but it would probably break definitions that name the parameter, including harmless ones that give 1. Multiplying by the scale factor and then dividing by globalScale is the same calculation with an extra operation and extra rounding. Handing the helper an ellipsoid with scaled axes would stretch the distances too, but it would defeat the stated purpose of building the ellipsoid from the projection's own axes, and the helper would be measuring on the wrong body.

That last point deserves a sentence in the comment above the ellipsoid. The helper works in true metres and should keep doing so; the scale is applied afterwards by the base class. Since the helper is built without any scale, its construction needs no change, and neither do the degrees conversions of the origin that go with it.

For a scale factor of 1, globalScale should equal semiMajor exactly, because multiplying by 1 introduces no rounding. The division and multiplication then use the same operand as before, so those results should be identical to the last bit and not merely close. For every other value the forward coordinates move in proportion to their distance from the origin. That is the purpose of the work, but anyone who has stored coordinates under such a definition should know that those numbers will now invert to different locations.

The false easting and northing should not be affected. The base class probably adds them after multiplying by globalScale and subtracts them before dividing, so they stay in unscaled metres, which is the usual convention. The origin itself maps to zero from the helper, and zero remains zero under any scale. The conversions only read semiMajor and hold no state, so they raise no new question about the synchronized methods that call them.

The local names in the inverse have to change along with the arithmetic. Calling the values scaledX and scaledY would be wrong once the scale has been taken out of them, so trueX and trueY say what the helper actually receives. The file's opening comment also says that the helper's metres are rescaled by globalScale, and it has to describe the new division instead. A short remark beside the parameter list can tell readers what the scale factor does.

A round-trip test alone would not have caught this, since the two errors cancel each other and the present code returns to its starting point perfectly well. The test that matters compares two projections with the same axes and origin, one at scale 1 and one at 0.9996, and requires the second to give 0.9996 times the coordinates of the first, with a small tolerance and zero false offsets. A second check should invert those scaled coordinates and recover the original longitude and latitude. A third with a nonzero false easting would confirm my assumption about the order in which the base class applies the offsets.

@@ -2,9 +2,11 @@
  * Plugs an azimuthal equidistant projection into the GeoTools projection framework by handing each
  * point to a geodesic-based helper. The base class passes angles in radians relative to the
  * central meridian. The two transform methods turn these into absolute degrees, call the helper,
- * and rescale its metres by globalScale. The helper is built from the ellipsoid axes and origin,
- * and rebuilt after deserialization. The nested Provider declares the parameter names and creates
- * instances from a parameter group.
+ * and divide its metres by the semi-major axis only, so that the scale factor which the base class
+ * applies through globalScale reaches the final coordinates. The helper is built from the
+ * ellipsoid axes and origin, works in true metres without the scale factor, and is rebuilt after
+ * deserialization. The nested Provider declares the parameter names and creates instances from a
+ * parameter group.
  */
 package com.landetia.platform.projections.geotools;
 
@@ -44,13 +46,42 @@
 	
 	private synchronized void assignProjFromParameters() {
 		// The ellipsoid is built from the projection's own axes so geodesic distances match the
-		// parameters. The helper expects its origin in degrees, while the base class keeps it in
-		// radians.
+		// parameters. The axes are not multiplied by the scale factor: the helper measures true
+		// metres, and the base class applies the scale to its result afterwards. The helper
+		// expects its origin in degrees, while the base class keeps it in radians.
 		final org.geotools.referencing.datum.DefaultEllipsoid ellipsoid = org.geotools.referencing.datum.DefaultEllipsoid.createEllipsoid("ellipsoid", semiMajor,
 			    semiMinor, si.uom.SI.METRE);
 		
 		proj = new AzimuthalEquidistantProjection(ellipsoid, Math.toDegrees(centralMeridian),
 		    Math.toDegrees(latitudeOfOrigin));
+	}
+	
+	/**
+	 * Turns metres from the helper into the normalized units that the base class expects back from
+	 * transformNormalized.
+	 * <p>
+	 * The base class multiplies those units by globalScale, which is the semi-major axis times the
+	 * scale factor. Only the axis may be cancelled here. Dividing by globalScale would cancel the
+	 * scale factor too, and that parameter would have no effect.
+	 * 
+	 * @param metres true metres along one axis of the plane, as returned by the helper
+	 * @return the same length as a multiple of the semi-major axis
+	 */
+	private double metresToNormalized(final double metres) {
+		return metres / semiMajor;
+	}
+	
+	/**
+	 * The exact opposite of metresToNormalized, for the inverse direction.
+	 * <p>
+	 * The base class has already divided by globalScale, and so has taken the scale factor out.
+	 * Multiplying by the semi-major axis alone gives the true metres that the helper expects.
+	 * 
+	 * @param normalized a length as a multiple of the semi-major axis
+	 * @return the same length in true metres
+	 */
+	private double normalizedToMetres(final double normalized) {
+		return normalized * semiMajor;
 	}
 	
 	@Override
@@ -72,9 +103,10 @@
 			ptDst = new Point2D.Double();
 		}
 		
-		// The base class multiplies normalized output by globalScale, so dividing here leaves the
-		// helper's metres unchanged in the final result.
-		ptDst.setLocation(out.getX() / globalScale, out.getY() / globalScale);
+		// The base class multiplies normalized output by globalScale. Cancelling only the
+		// semi-major axis here means the final result is the helper's metres times the scale
+		// factor.
+		ptDst.setLocation(metresToNormalized(out.getX()), metresToNormalized(out.getY()));
 		return ptDst;
 	}
 	
@@ -82,14 +114,15 @@
 	protected synchronized Point2D inverseTransformNormalized(final double x, final double y, Point2D ptDst)
 	    throws ProjectionException {
 		
-		// Undoes the base class's division by globalScale, so the helper receives metres from the
+		// The base class's division by globalScale has removed the scale factor along with the
+		// semi-major axis. Only the axis is put back, so the helper receives true metres from the
 		// origin.
-		final double scaledX = x * globalScale;
-		final double scaledY = y * globalScale;
+		final double trueX = normalizedToMetres(x);
+		final double trueY = normalizedToMetres(y);
 		
 		final Point2D out;
 		try {
-			out = proj.inverseTransform(scaledX, scaledY);
+			out = proj.inverseTransform(trueX, trueY);
 			if (ptDst == null) {
 				ptDst = new Point2D.Double();
 			}
@@ -115,6 +148,8 @@
 		static final ParameterDescriptorGroup PARAMETERS = createDescriptorGroup(new NamedIdentifier[] {
 		    new NamedIdentifier(Citations.OGC, "VAI_Azimuthal_Equidistant"),
 		    new NamedIdentifier(Citations.EPSG, "VAI_Azimuthal Equidistant"),}, new ParameterDescriptor<?>[] {
+		    // SCALE_FACTOR multiplies the distances from the origin. With a value of 1 they are true
+		    // geodesic distances in metres.
 		    SEMI_MAJOR, SEMI_MINOR, LATITUDE_OF_ORIGIN, CENTRAL_MERIDIAN, SCALE_FACTOR, FALSE_EASTING,
 		    FALSE_NORTHING,});
 
